The result codes come one by one, yet several of them mean the same thing to a user: wrong password, wrong verification code, phone or email already registered, no point in retrying now. Today every screen must know and repeat the full set for each case, and the one-hour and twenty-four-hour waits exist only as words in comments. Let callers ask this class which of these situations a code stands for, whether a fresh verification is needed, and how long the stated wait is. Codes outside a group must simply not match. Existing constants keep their names and values.

The class today is a flat list of numbers. Its header says outright that it holds no state and no methods, so all it offers a caller is a name to compare against. Each constant carries a short comment with the condition it signals, and that comment is the only place where the meaning lives.

That works while one condition has one code. It stops working where one condition has several. The class comment admits this when it says that related codes differ only in detail and gives 41001 and 41002 as the example. The relation is known to whoever wrote the comment, but no code can ask about it.

The cost lands on callers. BaseLoginRegisterViewModel already joins LOGIN_ERROR_CODE_ERROR_PWD and LOGIN_ERROR_CODE_EMAIL_ERROR_PWD by hand to recognise a wrong password, while AccountSdkSmsLoginViewModel tests LOGIN_VERIFY_ERROR_CODE and AccountEmailRegisterViewModel tests LOGIN_VERIFY_ERROR_CODE_AGAIN, each alone. Whether those narrower checks are deliberate still has to be checked, but nothing here helps their authors see that the codes are relatives.

I want the grouping to live beside the numbers, because this class is where a new code gets written down first. The person who adds another kind of rejected verification code should meet the group a few lines away, not have to search the screens for conditions that need one more comparison.

The groups I settle on follow from the existing comments and nothing else. isWrongPassword covers the general and the email password errors. isWrongVerifyCode covers the four codes that say an entered verification code was rejected. isAlreadyRegistered covers phone and email. isRetryBlocked covers excessive frequency, the two attempt limits and the two timed waits.

One alternative is an enum of categories with a single lookup from code to category. I decide against it because the groups overlap. LOGIN_SMS_VERIFY_ERROR_CODE_AGAIN means both that the code was wrong and that verification has to start over, and a single category would force me to drop one of those facts. Separate questions let isWrongVerifyCode and isReverifyRequired both answer yes.

Another alternative is to turn the constants themselves into an enum. That would break every comparison with an int result code, and the class comment promises compile-time constants usable as case labels. So the fields stay as they are, and the methods take and return plain values, which suits the Kotlin callers that hold meta.code.

There is a further gain in methods. The class comment explains that constant values are copied into the classes that use them, so a changed value needs those classes rebuilt. A static method is called, not copied. If a group gains a member, callers of the method pick it up once this class alone is recompiled. I record that in the comment, because it is a real reason to prefer the method over a hand-written condition.

Take 21406, the email password error. Under the present lines a caller that compares only with LOGIN_ERROR_CODE_ERROR_PWD gets false and falls through to whatever generic handling it has; it must remember the second name as well. Under the new lines isWrongPassword(21406) is true, and isRetryBlocked(21406) is false, so the caller knows that asking for the password again makes sense.

Take 41002 next. At present it is a number whose comment asks the user to come back after twenty-four hours, and any screen wanting a countdown has to type that duration itself. With the new lines isRetryBlocked(41002) is true and getRetryDelayMillis(41002) returns 86400000. For 41001 the delay is 3600000. I return a long in milliseconds, since that adds directly to a system time without conversion.

The awkward case is a blocked code with no stated duration. An attempt limit such as LOGIN_ERROR_CODE_ERROR_PWD_MAX says that the limit is reached, not when it lifts. Inventing a wait would be a guess about the server, so getRetryDelayMillis gives 0 there. Zero must not be read as permission to retry at once, and the method comment says so and points to isRetryBlocked for that question.

Codes that belong to no group need a defined answer too, since a server may send numbers that this class does not name. Every predicate gives false and the delay is 0. I would rather not throw: these methods sit in error handling, and an unexpected code should end in the caller's default branch, not in a crash. QR_CODE_INVALID, 90401, is a named example that matches none of the groups.

One comment becomes false once methods exist. The header sentence about having no methods has to go, though the statements that there is no state and that fields can only be read still hold. The class comment keeps its remark on 41001 and 41002 and gains a paragraph on what the methods answer and on how unlisted codes are treated. I leave the callers alone: moving them over is a separate decision for each screen, and nothing forces it.

A test should pin each group by its exact members and a few near misses: LOGIN_ERROR_CODE_ERROR_PWD_MAX is blocked but is not a wrong password, LOGIN_VERIFY_ERROR_CODE is a wrong code but does not demand a new verification, and 20171 satisfies both verification questions. It should also fix the two delays as numbers, the 0 for an attempt limit, and the false and 0 results for an arbitrary unknown code.

@@ -1,7 +1,9 @@
 /*
  * Collects numeric result codes for login, registration, phone binding, verification, QR-code and
  * account-state outcomes as named integer constants. Each constant is documented with the
- * condition it signals. The class holds no state and no methods, and its fields can only be read.
+ * condition it signals. Static methods tell which family a code belongs to, such as a wrong
+ * password or a wrong verification code, and how long a stated wait lasts. The class holds no
+ * state, and its fields can only be read.
  */
 package com.renvozo.library.account.util;
 
@@ -11,6 +13,11 @@
  * only after those classes are recompiled. All values are distinct, so they can serve together as
  * case labels of one switch. Related codes differ only in detail: 41001 and 41002 both ask for a
  * retry, after one hour and after twenty-four hours.
+ * <p>
+ * The methods answer for a whole family of such codes. Unlike the field values they are not copied
+ * into the classes that use them, so a code added to a family reaches every caller once this class
+ * alone is recompiled. A code outside a family, including one that this class does not name, gets
+ * false or a delay of zero. Families may overlap.
  */
 public class AccountSdkHttpCode {
 
@@ -40,6 +47,17 @@
     public static final int LOGIN_ERROR_CODE_EMAIL_ERROR_PWD = 21406;
 
     /**
+     * 是否为密码错误（包括邮箱密码错误），不包括错误次数达到上限，见 {@link #isRetryBlocked(int)}
+     *
+     * @param code 接口返回的错误码
+     * @return 密码错误、可重新输入时返回 true
+     */
+    public static boolean isWrongPassword(int code) {
+        return code == LOGIN_ERROR_CODE_ERROR_PWD
+                || code == LOGIN_ERROR_CODE_EMAIL_ERROR_PWD;
+    }
+
+    /**
      * 操作过于频繁
      */
     public static final int LOGIN_ERROR_CODE_FREQUENT = 10114;
@@ -115,6 +133,35 @@
     public static final int LOGIN_SMS_VERIFY_ERROR_CODE_AGAIN = 20171;
 
     /**
+     * 是否为验证码错误，不包括错误次数过多，见 {@link #isRetryBlocked(int)}
+     *
+     * @param code 接口返回的错误码
+     * @return 输入的验证码未通过校验时返回 true
+     */
+    public static boolean isWrongVerifyCode(int code) {
+        switch (code) {
+            case LOGIN_ERROR_CODE_VERIFY_CODE_ERROR:
+            case LOGIN_VERIFY_ERROR_CODE:
+            case LOGIN_VERIFY_ERROR_CODE_AGAIN:
+            case LOGIN_SMS_VERIFY_ERROR_CODE_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 验证码错误后是否需要重新验证，返回 true 时 {@link #isWrongVerifyCode(int)} 也为 true
+     *
+     * @param code 接口返回的错误码
+     * @return 需重新验证时返回 true
+     */
+    public static boolean isReverifyRequired(int code) {
+        return code == LOGIN_VERIFY_ERROR_CODE_AGAIN
+                || code == LOGIN_SMS_VERIFY_ERROR_CODE_AGAIN;
+    }
+
+    /**
      * 需要短信验证
      */
     public static final int LOGIN_ERROR_NEED_SMS_VERIFY = 44001;
@@ -140,6 +187,17 @@
     public static final int LOGIN_ERROR_CODE_IS_REGISTERED = 21301;
 
     /**
+     * 手机号或邮箱是否已被注册
+     *
+     * @param code 接口返回的错误码
+     * @return 已被注册时返回 true
+     */
+    public static boolean isAlreadyRegistered(int code) {
+        return code == LOGIN_ERROR_CODE_IS_REGISTERED
+                || code == LOGIN_ERROR_CODE_EMAIL_IS_REGISTERED;
+    }
+
+    /**
      * 二维码失效
      */
     public static final int QR_CODE_INVALID = 90401;
@@ -155,6 +213,43 @@
     public static final int ERROR_TWENTY_FOUR_HOURS_LATER = 41002;
 
     /**
+     * 是否因操作频繁、错误次数达到上限或需要等待而不宜立即重试
+     *
+     * @param code 接口返回的错误码
+     * @return 不宜立即重试时返回 true
+     */
+    public static boolean isRetryBlocked(int code) {
+        switch (code) {
+            case LOGIN_ERROR_CODE_FREQUENT:
+            case LOGIN_ERROR_CODE_VERIFY_CODE_MAX:
+            case LOGIN_ERROR_CODE_ERROR_PWD_MAX:
+            case ERROR_ONE_HOUR_LATER:
+            case ERROR_TWENTY_FOUR_HOURS_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 错误码指明的等待时长。返回 0 仅表示未指明时长，不代表可以立即重试，
+     * 能否重试见 {@link #isRetryBlocked(int)}
+     *
+     * @param code 接口返回的错误码
+     * @return 等待时长，单位毫秒
+     */
+    public static long getRetryDelayMillis(int code) {
+        switch (code) {
+            case ERROR_ONE_HOUR_LATER:
+                return 60 * 60 * 1000L;
+            case ERROR_TWENTY_FOUR_HOURS_LATER:
+                return 24 * 60 * 60 * 1000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * 账户已经注销
      */
     public static final int ACCOUNT_LOGOFF = 40730;
